The three paged queries in the my-class API wrapper (schedule, my questions, notices) send whatever paging values they are given. A negative page index or a page size below 1 describes no page, yet it still becomes a request, and what comes back is left to the server. Such calls should make no request and should fail through the subscriber's error callback with an IllegalArgumentException that names the bad value. The query method itself should not throw. Page index 0 stays accepted, and usable values must reach the server exactly as they do now.

The paged queries treat their two paging arguments as opaque numbers. In the question list, pageIndex goes straight into the map under pageNo and pageSize under pageSize, with nothing in between that looks at them. The comments in the schedule and notice queries say the same in words: the paging values are forwarded unchanged. That is right for sensible values, but it also means that a caller's arithmetic slip turns into a network call.

Two kinds of value can never describe a page. A negative index points before the start of any list, whichever number the first page has, and a size of zero or less asks for no rows or for a negative number of them. Paging code on a screen can produce the first kind easily, for example by stepping the page back once too often after a failed load. The server may reject such a request, return an empty list or fall back to some default. I don't know which, and an empty list would be the worst of these, because it looks like the normal end of the data.

I want to be careful with zero as a page index. Nothing in these methods says whether numbering starts at 0 or at 1. It is probably 1, given the name pageNo, but that is a guess about the server contract, and rejecting 0 on a guess could break a screen that works. So the index check is strictly pageIndex < 0, and the size check is pageSize < 1. There is no upper limit on either, because any ceiling would be my own invention.

The next question is how to report the problem. Throwing from the query method is the obvious Java answer, but these methods return an Observable, and callers expect failures to arrive at their observer. MyClassPresenter, for instance, passes an observer directly to subscribe on the notice query. An exception thrown before subscribe would bypass that observer and, on a UI thread, would probably take the app down. Returning Observable.error with an IllegalArgumentException keeps the failure on the path that callers already have to handle.

Correcting the values silently is the other candidate, and I reject it. If an index of -1 became 0, the caller would receive a real page that it had not asked for and might append it to a list that already holds those rows. If a size of 0 became some default, the caller would get more rows than it believes it requested. Both hide the mistake and make it harder to trace, while an error carrying the offending number points straight at it.

The same two comparisons are needed in three methods, so they belong in one private helper that returns the exception, or null when the values are usable. Each query asks the helper first and leaves early if there is something to report. Returning the exception, and not a ready-made Observable, keeps the helper free of the three different result types, and Observable.error takes its type from each method's return type. The index is checked before the size, so when both are wrong the message is about the index.

Take the question list with pageIndex -1 and pageSize 20. Today the map holds pageNo -1 and pageSize 20 and goes to the service. With the check in place, no map is built and the subscriber's onError receives "pageIndex must not be negative: -1". With pageIndex 1 and pageSize 0 the message becomes "pageSize must be at least 1: 0". With 1 and 20 the helper returns null and the method goes on to put 1 and 20 into the map, just as it does now.

One difference in delivery deserves a mention. The early return does not pass through compose(), which the normal path applies and which probably moves work between threads. The error therefore reaches the observer on the subscribing thread, before subscribe returns. I think that is acceptable, since there is no background work to come back from. A screen that shows a loading indicator only after subscribing could see the failure first, though, so that order still has to be checked in the callers.

Three comments need care. The class header says that each method goes on to call the service, which stops being true for rejected paging values, so it has to describe the check and the thread on which the failure arrives. The forwarding remarks in the schedule and notice queries should speak of accepted values only. The question list's remark about the missing class term id remains correct as it stands.

Tests should pin the boundaries for all three queries: index -1 fails, index 0 passes, size 0 fails and size 1 passes. For the failing cases they should assert that the method call itself returns normally, that the observer gets an IllegalArgumentException, and that the service is never called. For a passing case, the parameters should carry the same numbers that were given. A case with both values wrong would fix the order of the two checks.

@@ -2,7 +2,11 @@
  * Wraps the my-class endpoints: class terms, subjects, details, paper types, schedules,
  * attendance, course progress, course and live detail, questions and notices. Each method either
  * builds an ordered parameter map or passes a single int id or null through the inherited
- * handleParams. It then calls ApiUtil's service and applies compose(). No state is shared between
+ * handleParams. It then calls ApiUtil's service and applies compose(). The three paged lists check
+ * their paging values first: a negative page index or a page size below 1 never reaches the
+ * service, and the returned Observable fails with an IllegalArgumentException instead. That
+ * failure does not go through compose(), so it arrives on the subscribing thread, before
+ * subscribe() returns. No state is shared between
  * calls, so any order works.
  */
 package com.th.kjjl.api.subscribe;
@@ -41,6 +45,22 @@
         }
     }
 
+    // Looks for paging values that cannot describe any page. Returns the exception to report, or
+    // null when both values can be sent. The exception is returned, not thrown, so that each
+    // caller can hand it to the subscriber through Observable.error.
+    private static IllegalArgumentException findPagingError(int pageIndex, int pageSize) {
+        // 0 is let through on purpose: only a negative index is wrong whether the server counts
+        // its pages from 0 or from 1.
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // There is no upper limit here. How large a page may be is for the server to decide.
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
     //查询我的班级
     public Observable<HttpResult<List<MyClassBean>>> MyClassTermQuery() {
         // null is passed to handleParams when the endpoint takes no arguments. This class relies
@@ -72,7 +92,14 @@
 
     //班级进度安排
     public Observable<HttpResult<List<MyClassTaskBean>>> MyClassTermQuerySchedule(int classTermId, int pageIndex, int pageSize) {
-        // pageIndex is sent under the key pageNo, with paging values forwarded unchanged.
+        // Unusable paging values are reported to the subscriber and no request is made.
+        IllegalArgumentException pagingError = findPagingError(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+
+        // pageIndex is sent under the key pageNo. Paging values that pass the check are forwarded
+        // unchanged.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("classTermId", classTermId);
         params.put("pageNo", pageIndex);
@@ -118,6 +145,12 @@
 
     //我的提问列表
     public Observable<HttpResult<List<QuestionInfoBean>>> MyClassTermQueryQuestionList(int pageIndex, int pageSize) {
+        // Unusable paging values are reported to the subscriber and no request is made.
+        IllegalArgumentException pagingError = findPagingError(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+
         // No class term id is sent, so the list is not limited to one class by this method.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("pageNo", pageIndex);
@@ -128,7 +161,14 @@
 
     //公告列表
     public Observable<HttpResult<List<MyClassNoticeBean>>> MyClassGetNoticeList(int classTermId, int pageIndex, int pageSize) {
-        // Sends the class term id along with the paging values, which are forwarded unchanged.
+        // Unusable paging values are reported to the subscriber and no request is made.
+        IllegalArgumentException pagingError = findPagingError(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+
+        // Sends the class term id along with the paging values, which are forwarded unchanged once
+        // they pass the check.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("classTermId", classTermId);
         params.put("pageNo", pageIndex);
